The navigation panel adapter keeps the very list a caller passes to `updateData`, so showing or hiding an entry later silently changes the caller's data, and fails outright if that list cannot be modified. Each `updateData` call also redraws every row, even when one entry differs or none does. The adapter should hold its own content, leave the caller's list alone, ignore later changes to it until the next `updateData`, and refresh only rows that really changed. Showing and hiding should recognise an entry by its type, whatever equality the item class defines. Entry order stays as it is.

The root of the trouble is a single assignment. `updateData` stores the incoming list in `mData` and calls `notifyDataSetChanged`. From then on the adapter and its caller share one object, and the show and hide methods call `add` and `remove` on it. The field comment even says so: after `updateData` this is the caller's own list object. That is an honest description of an awkward contract, and nothing in the signature warns a caller about it.

Take a caller that passes a mutable list holding a CHOOSE_FROM_MAP item and a NOTIFY_DRIVER item, then calls `hideNotifyAddressToDriverItem`. Under the present lines the index is 1, the item is removed, and the caller's list now has size 1 although the caller never touched it. If that list came from some state the caller keeps, that state is now wrong. With a private copy the adapter still removes its own row at position 1, and the caller's list still has two entries.

The second example is harsher. If the caller passes `Collections.singletonList` with a CHOOSE_FROM_MAP item and then calls `showNotifyAddressToDriverItem`, `contains` probably answers false and `mData.add(item)` throws UnsupportedOperationException, because that list has no support for growth. With the copy, `mData` is an ordinary ArrayList of size 1, the new item goes in at index 1, and `notifyItemInserted(1)` follows. Nothing about the caller's choice of list type matters any more.

Copying alone would fix the sharing, but it also opens the way to the other weakness. `notifyDataSetChanged` tells RecyclerView that everything may be different, so all rows are bound again and none of the insert or remove animations run. The show and hide methods already take care to report precise positions, so the wholesale path is the odd one out. Once the adapter owns both the previous content and the new content as separate lists, it can compare them and report only the difference.

For the comparison I use `DiffUtil` from the support library, which sits beside the RecyclerView classes the adapter already depends on. The alternative is a hand-written comparison that walks both lists and emits inserts and removals. For a panel this small it would work, but reporting positions correctly while several changes pile up is exactly the part that is easy to get wrong, and `DiffUtil` handles it, moves included. The lists are tiny, so computing the result on the calling thread costs next to nothing and I see no reason for a background step.

The callback treats two rows as the same when their types are equal. It then always reports the contents as the same, because the type is the only thing a row shows; there is no other field that could make a matched row stale. Should items ever gain their own text, that method is where the extra comparison would belong, and the comment on the callback states the assumption so it does not get lost.

The order inside `updateData` matters. The result is calculated from the old `mData` and the fresh copy, then `mData` is swapped, and only then are the updates dispatched. RecyclerView expects the adapter's data to already match the notifications it receives, and the existing show and hide code follows the same rule by changing the list before notifying. Dispatching first would leave a window in which the reported rows and the stored rows disagree.

The copy is also what makes a common pattern safe. A caller may keep one list, alter it and pass the same object again. If the adapter still held that object, the old and new sides of the comparison would be identical and the change would produce no notification at all, so the panel would stay stale. Because the adapter compares its own earlier copy with a new one, going from one map entry to a map entry plus a notify entry yields one insertion at position 1, and passing unchanged content yields nothing. The copy is shallow, so item objects are still shared; that is fine as long as an item's type is fixed once built, which is probably the case since it is given to the constructor.

Then there is how entries are found. All four methods build a new NavigationPanelItem before they know whether one is needed and hand it to `contains`, and the hide methods repeat it for `indexOf` and `remove`. The comment in the map method admits that the duplicate check depends on how NavigationPanelItem defines equality. It probably compares types, but if it ever falls back to identity, a freshly built item matches nothing: each show call adds another row and each hide call quietly does nothing. The question these methods really ask is whether an entry of this type is present, so I ask it directly with a lookup over `getType()`.

That lookup returns `RecyclerView.NO_POSITION` when nothing matches, a constant the click handling already uses with the same meaning. The show and hide pairs then become two small private operations, one that inserts at a given position if the type is absent and one that removes the first entry of a type if present. A NavigationPanelItem is created only when it is actually going into the list. The alternative of keeping the four bodies and swapping out each condition would leave the same logic written out four times.

Ordering has to survive this. The map entry still goes in at index 0, ahead of a notify entry that is already there, and the notify entry goes in at `mData.size()`, which is the end. With an empty list, showing notify and then map gives positions 0 and 0 and leaves the map first, just as the present code does. If a caller supplies two entries of one type, hiding removes only the first, which matches what `remove(item)` does today when equality is by type.

The four methods keep their names and signatures, which matters because SelectPointFragment calls every one of them on the adapter it creates. What a caller of `updateData` does notice is that changes become animated inserts, removals or moves, and that altering a list after handing it over no longer leaks into the panel until it is passed again. Passing null also fails immediately at the copy instead of at the next use of the list, which seems the better moment for a mistake to surface.

Rows that keep their type are no longer bound again by `updateData`, so a row can change position while its click listener stays from an earlier bind. That is safe because the listener asks the holder for `getAdapterPosition()` at the moment of the click. The comment there justifies this with inserts and removals only, so I extend it to moves, and the class comment and field comment need to describe the new ownership as well.

Tests should pin the contract down with an adapter data observer. Hiding after `updateData` must leave the caller's list intact, and showing after a read-only list must succeed. Passing equal content should report nothing, adding a notify entry after a map entry should report one insertion at 1, and swapping the two should report a move with no full refresh. I would also repeat a show call to confirm that it adds one row only, and check that hiding an absent type reports nothing.

@@ -1,13 +1,15 @@
 /*
  * Lists the select-point navigation panel actions in a RecyclerView and reports taps as item
- * types. The view layer either replaces the whole list through `updateData` or toggles single
- * entries with the show and hide methods. Those methods keep the choose-from-map entry at the
+ * types. The view layer either passes new content to `updateData`, which copies it and refreshes
+ * only the rows that differ, or toggles single entries with the show and hide methods, which
+ * look entries up by type. Those methods keep the choose-from-map entry at the
  * front and append the notify-driver entry at the end. Each row's card click looks up the row's
  * current position and emits that item's type on a subject, which callers observe through
  * `getNavigationPanelItemClickEvent`.
  */
 package com.welroto.features.selectpoint.presentation;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,8 +34,8 @@
 public class NavigationPanelAdapter extends RecyclerView.Adapter<NavigationPanelAdapter.NavigationPanelHolder> {
 
     /**
-     * The list the show and hide methods edit in place. After `updateData`, this is the caller's
-     * own list object.
+     * The adapter's own list, which the show and hide methods edit in place. It is never the list
+     * object a caller passed to `updateData`.
      */
     List<NavigationPanelItem> mData = new ArrayList<>();
     /**
@@ -62,8 +64,8 @@
         }
 
         // The position is read when the card is clicked, not captured when the row is bound,
-        // because inserts and removals shift rows without rebinding them. The NO_POSITION and size
-        // checks drop clicks on a row that is being removed.
+        // because inserts, removals and moves shift rows without rebinding them. The NO_POSITION and
+        // size checks drop clicks on a row that is being removed.
         holder.mCvItemContent.setOnClickListener(v -> {
             int adapterPosition = holder.getAdapterPosition();
             if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < mData.size()) {
@@ -82,51 +84,57 @@
     }
 
     /**
-     * Takes the caller's list by reference and redraws every row.
+     * Copies the caller's list and reports only the rows that were added, removed or moved. Later
+     * changes to the caller's list have no effect until it is passed here again.
      */
     void updateData(List<NavigationPanelItem> items) {
-        this.mData = items;
-        notifyDataSetChanged();
+        List<NavigationPanelItem> newData = new ArrayList<>(items);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ItemDiffCallback(mData, newData));
+        // The data is swapped before the dispatch because RecyclerView expects the adapter to
+        // match the reported changes already.
+        mData = newData;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     void showChooseAddressFromMapItem() {
-        NavigationPanelItem item = new NavigationPanelItem(NavigationPanelItem.Type.CHOOSE_FROM_MAP);
-        // The duplicate check depends on how NavigationPanelItem defines equality. Inserting at
-        // index 0 keeps the map entry first, even when the notify entry is already shown.
-        if (!mData.contains(item)) {
-            mData.add(0, item);
-            notifyItemInserted(0);
+        // Index 0 keeps the map entry first, even when the notify entry is already shown.
+        showItem(NavigationPanelItem.Type.CHOOSE_FROM_MAP, 0);
+    }
+
+    void showNotifyAddressToDriverItem() {
+        showItem(NavigationPanelItem.Type.NOTIFY_DRIVER, mData.size());
+    }
+
+    void hideNotifyAddressToDriverItem() {
+        hideItem(NavigationPanelItem.Type.NOTIFY_DRIVER);
+    }
+
+    void hideChooseAddressFromMapItem() {
+        hideItem(NavigationPanelItem.Type.CHOOSE_FROM_MAP);
+    }
+
+    private void showItem(NavigationPanelItem.Type type, int position) {
+        if (indexOfType(type) == RecyclerView.NO_POSITION) {
+            mData.add(position, new NavigationPanelItem(type));
+            notifyItemInserted(position);
         }
     }
 
-    void showNotifyAddressToDriverItem() {
-        NavigationPanelItem item = new NavigationPanelItem(NavigationPanelItem.Type.NOTIFY_DRIVER);
-        if (!mData.contains(item)) {
-            mData.add(item);
-            // After the append, the new item's index is the last one, so for example a size of 2
-            // means position 1.
-            notifyItemInserted(mData.size() - 1);
-        }
-    }
-
-    void hideNotifyAddressToDriverItem() {
-        NavigationPanelItem item = new NavigationPanelItem(NavigationPanelItem.Type.NOTIFY_DRIVER);
-        if (mData.contains(item)) {
-            // The index is taken before the removal because `notifyItemRemoved` needs the old
-            // position of the row.
-            int index = mData.indexOf(item);
-            mData.remove(item);
+    private void hideItem(NavigationPanelItem.Type type) {
+        int index = indexOfType(type);
+        if (index != RecyclerView.NO_POSITION) {
+            mData.remove(index);
             notifyItemRemoved(index);
         }
     }
 
-    void hideChooseAddressFromMapItem() {
-        NavigationPanelItem item = new NavigationPanelItem(NavigationPanelItem.Type.CHOOSE_FROM_MAP);
-        if (mData.contains(item)) {
-            int index = mData.indexOf(item);
-            mData.remove(item);
-            notifyItemRemoved(index);
+    private int indexOfType(NavigationPanelItem.Type type) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getType() == type) {
+                return i;
+            }
         }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -148,4 +156,37 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Matches rows by type. A row is drawn from its type alone, so a matched row needs no redraw.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<NavigationPanelItem> mOldItems;
+        private final List<NavigationPanelItem> mNewItems;
+
+        ItemDiffCallback(List<NavigationPanelItem> oldItems, List<NavigationPanelItem> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mOldItems.get(oldPosition).getType() == mNewItems.get(newPosition).getType();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
+        }
+    }
 }
